Keep unusable XMPP settings out of storage. Today a save accepts a host of only spaces or port 70000. After a rejected save, the enable/disable toggle can still store the rejected values. Wanted:
- Ignore surrounding spaces in name, host, domain, port and user name, and treat blank as missing.
- Reject a host or domain containing whitespace, "/" or "@", and a port outside 1 to 65535, using the existing messages.
- While a rejected save is pending, the toggle changes nothing and returns to the edit form.
- The view and edit pages keep reporting that save's errors until it is corrected or cancelled.

The save action has two jobs: decide whether the submitted values are usable, and put them into the settings object held by the conversation. At present it does both field by field, and the checks are thin. Name, host, domain and user name are tested only with StringUtils.isEmpty, so anything that is not null or zero-length passes. The port only has to survive Integer.parseInt. If no error is recorded, the object is stored and the conversation is committed.

A host of three spaces shows the first gap. Under the present lines isEmpty is false for it, no error is added, setHost receives the three spaces, and with the other fields filled in the settings are stored and the user is redirected to the settings view. Under the new lines the value is trimmed to an empty string first, isServerAddress returns false, the IMXMPPHostError message is attached to xmppHost, and the user goes back to the edit form.

The port has the opposite trouble as well. The text 70000 parses happily today, so setPort(70000) runs and is stored, although no TCP port can have that number. Yet 5222 with a trailing space throws NumberFormatException and is refused, although the intent is obvious. With the new lines 70000 fails the comparison against MAX_PORT and gets the IMXMPPPortIntError message, while the padded 5222 is trimmed, parses and is accepted. Zero and negative numbers fall below MIN_PORT and are refused too.

The second gap sits between two actions. When a save fails, the submitted name, host and domain have already been written into the settings object, and the comment at the end of the save says the conversation is left open with the edited values. The toggle then takes the settings for the same conversation, flips the used flag, and calls store and commitAndClose without looking at anything else. So a user who clears the host, gets the error, and then presses enable probably stores the empty host that the save has just refused.

The obvious cure is to stop writing rejected values into the settings object. I decide against it. The edit page most likely fills its fields from that object, so leaving it untouched would throw away what the user has typed each time one field is wrong. Someone who mistypes the port should not have to enter the host and domain again. The object therefore remains a draft, and the thing to protect is the call to store.

For the toggle to know that the draft is bad, the outcome of the save has to outlive its request. The errors are only a request attribute now, so they vanish after the forward. I keep the FormErrors object in the conversation under SAVE_ERRORS and let hasSaveErrors ask whether it holds anything. A plain flag would be enough for the refusal, but the errors themselves let the edit form explain why the user has landed there, so one attribute serves both needs.

Each save sets that attribute, even when its errors are empty. A corrected form therefore overwrites the errors of the previous attempt before store is called, and no separate clearing step can be forgotten. If storing then throws, the draft in the conversation has at least passed every check, so it is right that it no longer counts as rejected. Cancelling should drop the attribute together with the rest of the conversation.

An alternative for the toggle is to throw the draft away, load the stored settings again and flip the flag on those. That loses the user's typing silently, and it depends on how the conversation behaves when it is closed and reopened within one request, which I would rather not rely on. Forwarding to the edit form is the route a failed save already takes, and nothing is flipped or stored on the way. The refusal covers switching off as well as switching on, because store writes the whole object in either direction.

The view and edit actions both call exposeSaveErrors before building their response. It copies the remembered errors to the errors request attribute only when that attribute is still empty. This matters because a failed save forwards with its own errors, and the test action probably forwards its result message to the settings view in the same way; neither may be overwritten. Showing the errors on the plain view is useful too, since the values it displays during a pending rejection are not the stored ones.

I move the reading and checking into a small nested class, SubmittedSettings. The constructor reads and trims the five fields, check returns the errors, and copyTo writes the values into the draft. That puts all the rules in one place and leaves the save as a short sequence. The password block stays exactly where it is, because it has no check that can fail and its comparison with the mask must see the raw text.

What copyTo writes follows the present rules. Name, host and domain are written even when they fail, a user name is written only if there is something in it, and the port only if it is usable. An out-of-range port thus behaves as non-numeric text does now: the previous port stays in the draft and the error is reported. A missing parameter stays null through StringUtils.trim, so setName, setHost and setDomain still receive null in that case.

For host and domain I refuse inner whitespace, a slash and an at sign. These catch a pasted address with a scheme and a full user address typed where only the domain belongs. I deliberately leave the colon alone, since an IPv6 address contains it, and I do not apply the rule to the user name, because some servers expect a complete address there. A stricter host name pattern would risk turning away internal names that work today.

I reuse the existing message keys, because a new key would need entries in the translations. The wording of IMXMPPHostError and IMXMPPDomainError is probably about a missing value, so it is worth checking whether it reads acceptably for a malformed one. A port made only of spaces now gets IMXMPPPortError, where it gets IMXMPPPortIntError today, which is the more fitting of the two. It also has to be checked that FormErrors may live in a conversation if conversations are ever serialized.

A test should pin both halves. For the checks: a host of spaces, a domain with an at sign, and ports 0, 65536 and 70000 are refused, while 1, 65535 and a padded 5222 are accepted and the stored text is trimmed. For the sequence: a save with an empty host followed by the toggle must leave the used flag and the stored settings untouched and forward to editXmppIM with the errors present. A corrected save in that conversation must store, and a toggle with no rejected save before it must flip the flag and redirect as it does now.

@@ -5,6 +5,8 @@
  * it from the factory or creating an empty one on first use. It also refreshes the connection
  * status and error attributes on each call. Edits change that shared object, and saveXmppIM stores
  * it and commits only when no field error was found, while cancel discards the conversation.
+ * The field errors of the latest save are kept in the conversation too. As long as there are any,
+ * enableXmppIM stores nothing, and the view and edit pages go on reporting them.
  * Whether that attribute is present also decides which breadcrumb trail is used.
  */
 package com.torrotix.ubuild.web.admin.im;
@@ -51,6 +53,18 @@
      */
     public static final String DUMMY_PASSWORD = "****";
 
+    /**
+     * Conversation attribute with the field errors of the latest save. While it holds any, the
+     * settings object in the same conversation carries values that must not be stored.
+     */
+    private static final String SAVE_ERRORS = "xmpp_im_save_errors";
+
+    /**
+     * The range of TCP ports that a server can be reached on.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public BreadCrumbTrail getTrail(HttpServletRequest request) {
         BreadCrumbTrail result = null;
@@ -89,6 +103,10 @@
 
         getXmppSettings(request);
 
+        // After a rejected save the page shows values that are not stored, so it gets the errors
+        // as well.
+        exposeSaveErrors(request);
+
         DynamicResponse result = new ForwardResponse(jspUrl("viewXmpp"));
 
         return result;
@@ -103,6 +121,8 @@
         getOrBeginConversation(request);
 
         getXmppSettings(request);
+
+        exposeSaveErrors(request);
 
         // This is the same page as the read-only view, switched to edit mode by the mode
         // attribute.
@@ -117,65 +137,16 @@
         DynamicResponse result = null;
 
         Conversation conversation = getOrBeginConversation(request);
-        // Each field below is written into the conversation's settings object even when it fails
-        // validation. After an error that object holds the submitted values, but nothing is
-        // stored.
         XmppSettings xmppSettings = getXmppSettings(request);
-        FormErrors errors = new FormErrors();
-
-        String xmppName = request.getParameter("xmppName");
-        // StringUtils.isEmpty treats a missing parameter (null) and an empty string alike, and a
-        // whitespace-only value passes.
-        if (StringUtils.isEmpty(xmppName)) {
-            errors.addFieldError("xmppName",
-                    TranslateMessage.translate("IMXMPPNameError"));
-        }
-        xmppSettings.setName(xmppName);
-
-        String xmppHost = request.getParameter("xmppHost");
-        if (StringUtils.isEmpty(xmppHost)) {
-            errors.addFieldError("xmppHost",
-                    TranslateMessage.translate("IMXMPPHostError"));
-        }
-        xmppSettings.setHost(xmppHost);
-
-        String xmppDomain = request.getParameter("xmppDomain");
-        if (StringUtils.isEmpty(xmppDomain)) {
-            errors.addFieldError("xmppDomain",
-                    TranslateMessage.translate("IMXMPPDomainError"));
-        }
-        xmppSettings.setDomain(xmppDomain);
-
-        String xmppPort = request.getParameter("xmppPort");
-        // The port is set only when it parses. For empty or non-numeric input such as 52x2, the
-        // previous port is kept and an error is recorded. Digits beyond the int range also throw
-        // NumberFormatException and get the integer error.
-        int port = 0;
-        if (StringUtils.isEmpty(xmppPort)) {
-            errors.addFieldError("xmppPort",
-                    TranslateMessage.translate("IMXMPPPortError"));
-        }
-        else {
-            try {
-                port = Integer.parseInt(xmppPort);
-                xmppSettings.setPort(port);
-            }
-            catch (NumberFormatException nfe) {
-                errors.addFieldError("xmppPort",
-                        TranslateMessage.translate("IMXMPPPortIntError"));
-            }
-        }
-
-        String xmppUserName = request.getParameter("xmppUserName");
-        if (StringUtils.isEmpty(xmppUserName)) {
-            errors.addFieldError("xmppUserName",
-                    TranslateMessage.translate("IMXMPPUsernameError"));
-        }
-        else {
-            // Unlike name, host and domain, an empty user name is not written, so the previous
-            // value stays in place.
-            xmppSettings.setUserName(xmppUserName);
-        }
+
+        // The submitted values go into the conversation's settings object even when some of them
+        // fail the check, so that the edit page can show them again. Nothing is stored then.
+        SubmittedSettings submitted = new SubmittedSettings(request);
+        FormErrors errors = submitted.check();
+        submitted.copyTo(xmppSettings);
+
+        // Every save replaces the errors of the one before it, so a corrected form clears them.
+        conversation.setAttribute(SAVE_ERRORS, errors);
 
         String xmppPassword = request.getParameter("xmppPassword");
         // A password equal to the mask keeps the old one. Any other value, including a missing
@@ -197,7 +168,8 @@
             // send back to edit view with errors
             request.setAttribute("errors", errors);
             // The errors travel as a request attribute, so this is a forward rather than a
-            // redirect. The conversation is left open with the edited values.
+            // redirect. The conversation is left open with the edited values and their errors,
+            // which keep enableXmppIM from storing those values.
             result = new ForwardResponse(methodUrl("editXmppIM"));
         }
 
@@ -260,20 +232,33 @@
         return result;
     }
 
+    /**
+     * Switches the use of XMPP on or off, unless the conversation holds a rejected save
+     * @return settings view, or the edit view while a rejected save is pending
+     */
     public DynamicResponse enableXmppIM(HttpServletRequest request,
             HttpServletResponse response) throws Exception
     {
+        DynamicResponse result = null;
+
         Conversation conversation = getOrBeginConversation(request);
 
-        XmppSettings settings = getXmppSettings(request);
-        // Flips the used flag on each call, true to false or false to true, and stores at once
-        // without checking the other fields.
-        settings.setUsed(!settings.getUsed());
-        settings.store();
-        conversation.commitAndClose();
-
-        // redirect
-        DynamicResponse result = new RedirectResponse(methodUrl("viewXmppIMSettings"));
+        if (hasSaveErrors(conversation)) {
+            // Storing writes the whole settings object, including the values that the save has
+            // refused. The flag stays as it is, and the edit view shows what is still wrong.
+            result = new ForwardResponse(methodUrl("editXmppIM"));
+        }
+        else {
+            XmppSettings settings = getXmppSettings(request);
+            // Flips the used flag on each call, true to false or false to true, and stores at
+            // once.
+            settings.setUsed(!settings.getUsed());
+            settings.store();
+            conversation.commitAndClose();
+
+            // redirect
+            result = new RedirectResponse(methodUrl("viewXmppIMSettings"));
+        }
 
         return result;
     }
@@ -343,6 +328,34 @@
         return result;
     }
 
+    /**
+     * @param conversation the current conversation
+     * @return true if the latest save in the conversation was rejected, so that its settings
+     * object holds values that must not be stored
+     */
+    private boolean hasSaveErrors(Conversation conversation)
+            throws Exception
+    {
+        FormErrors saveErrors = (FormErrors) conversation.getAttribute(SAVE_ERRORS);
+
+        return saveErrors != null && !saveErrors.isEmpty();
+    }
+
+    /**
+     * Hands the errors of a rejected save to the page that is about to be shown. Errors that the
+     * request already carries, such as the result of testXmppIM, take precedence.
+     * @param request the current request, whose conversation must exist
+     */
+    private void exposeSaveErrors(HttpServletRequest request)
+            throws Exception
+    {
+        Conversation conversation = getConversation(request);
+
+        if (request.getAttribute("errors") == null && hasSaveErrors(conversation)) {
+            request.setAttribute("errors", conversation.getAttribute(SAVE_ERRORS));
+        }
+    }
+
     @Override
     protected AbstractSecuredPersistent getSecuredPersistent(HttpServletRequest request)
             throws Exception
@@ -356,4 +369,106 @@
         // same URL as in the system tasks.
         return new SystemTasks().getConversationNotFoundUrl();
     }
+
+    /**
+     * The submitted XMPP form without its password, which has no check and is handled by
+     * saveXmppIM itself. Surrounding whitespace is dropped from every field.
+     */
+    private static class SubmittedSettings {
+
+        private final String name;
+        private final String host;
+        private final String domain;
+        private final String portText;
+        private final String userName;
+
+        /**
+         * The usable port number, or null if portText does not contain one.
+         */
+        private final Integer port;
+
+        SubmittedSettings(HttpServletRequest request) {
+            // A missing parameter stays null.
+            name = StringUtils.trim(request.getParameter("xmppName"));
+            host = StringUtils.trim(request.getParameter("xmppHost"));
+            domain = StringUtils.trim(request.getParameter("xmppDomain"));
+            portText = StringUtils.trim(request.getParameter("xmppPort"));
+            userName = StringUtils.trim(request.getParameter("xmppUserName"));
+            port = parsePort(portText);
+        }
+
+        /**
+         * @return one error for each field that cannot be used, empty if all are fine
+         */
+        FormErrors check() throws Exception {
+            FormErrors errors = new FormErrors();
+
+            if (StringUtils.isEmpty(name)) {
+                errors.addFieldError("xmppName",
+                        TranslateMessage.translate("IMXMPPNameError"));
+            }
+            if (!isServerAddress(host)) {
+                errors.addFieldError("xmppHost",
+                        TranslateMessage.translate("IMXMPPHostError"));
+            }
+            if (!isServerAddress(domain)) {
+                errors.addFieldError("xmppDomain",
+                        TranslateMessage.translate("IMXMPPDomainError"));
+            }
+            if (StringUtils.isEmpty(portText)) {
+                errors.addFieldError("xmppPort",
+                        TranslateMessage.translate("IMXMPPPortError"));
+            }
+            else if (port == null) {
+                errors.addFieldError("xmppPort",
+                        TranslateMessage.translate("IMXMPPPortIntError"));
+            }
+            if (StringUtils.isEmpty(userName)) {
+                errors.addFieldError("xmppUserName",
+                        TranslateMessage.translate("IMXMPPUsernameError"));
+            }
+
+            return errors;
+        }
+
+        /**
+         * Writes the fields into the settings object. An unusable port and an empty user name are
+         * left out, so the previous values stay in place.
+         */
+        void copyTo(XmppSettings settings) throws Exception {
+            settings.setName(name);
+            settings.setHost(host);
+            settings.setDomain(domain);
+            if (port != null) {
+                settings.setPort(port.intValue());
+            }
+            if (!StringUtils.isEmpty(userName)) {
+                settings.setUserName(userName);
+            }
+        }
+
+        /**
+         * Whitespace, a slash or an at sign means that something other than a bare host or domain
+         * was entered, such as a URL or a full user address. Colons occur in IPv6 addresses.
+         */
+        private static boolean isServerAddress(String value) {
+            return !StringUtils.isEmpty(value)
+                    && !StringUtils.containsWhitespace(value)
+                    && !StringUtils.containsAny(value, '/', '@');
+        }
+
+        private static Integer parsePort(String text) {
+            Integer result = null;
+            try {
+                int number = Integer.parseInt(text);
+                if (number >= MIN_PORT && number <= MAX_PORT) {
+                    result = Integer.valueOf(number);
+                }
+            }
+            catch (NumberFormatException nfe) {
+                // missing or not an int, reported by check() like a port out of range
+            }
+            return result;
+        }
+    }
 }
